MaterialFilter only accepts a search when every search word equals one of the material's words. A search box that queries while the user is typing therefore drops the right material until the last word is finished: "math bo" does not find a material whose words are "math" and "book". Whoever constructs the filter should be able to opt in to treating the last search word as possibly unfinished, so that it matches any word beginning with it. Earlier words must still match whole, and so must a last word followed by whitespace. Without the opt-in, results must stay exactly as they are.

Today matchesTags returns true when tags is empty or when bookTags.containsAll(tags) holds. That call compares strings by equality, so each search word has to be present in full among the material's words. This is a sound rule for a search that is submitted once it is complete. It is a poor rule for a search that is sent on each key press, because the last word is then usually a fragment and a fragment rarely equals a real word.

Take a material whose words are [math, book] and the search "math bo". By the behaviour the comment on tags describes, the search becomes [math, bo]. The list [math, book] contains "math" but not "bo", so matchesTags returns false and the material disappears. It comes back only once the user has typed "math book". In between, the user sees fewer results while typing something that is correct so far.

Making every search word a prefix would be the simplest rule, but it loosens too much. Only the last word can be one the user is still typing; the earlier ones have already been finished. If "art history" also accepted "article" for its first word, finished words would lose precision for no benefit. So I keep equality for all words but the last and use startsWith for the last one only. A general substring match has the same drawback and would also find fragments in the middle of words.

The behaviour has to be opt-in. MaterialsCache builds the filter as MaterialFilter(request), and a submitted search should not suddenly return more materials. A second constructor parameter, partialLastWord, with a default of false, keeps that call compiling with the same meaning. I prefer this to a new field on MaterialsRequest, because that type belongs to another package and probably describes what clients send. How the search text should be read can be decided by the code that constructs the filter.

Whitespace at the end of the search needs care. When the user types "math bo " with a trailing space, they have signalled that "bo" is finished, yet the tokens are probably the same as for "math bo". The tokens alone therefore cannot show the difference, and I have to look at the last character of request.search. If it is whitespace, there is no prefix word and all the words are compared whole, so that search still rejects [math, book]. The safe call on request.search covers a search that is absent.

The split does not depend on the material, so it belongs beside tags as lazy properties that are computed once per filter. tagPrefix is the unfinished word, or null when the option is off, the text ends in whitespace or there are no words. wholeTags is tags itself when tagPrefix is null, and otherwise all of tags except the last. With the option on, "math bo" gives wholeTags [math] and tagPrefix "bo"; containsAll succeeds, "book" starts with "bo", and the material passes. With the option off, wholeTags is tags and the result is the one containsAll(tags) gives today.

One material word may satisfy both a whole word and the prefix: "math ma" accepts a material whose only word is "math". That agrees with the existing rule that repeated words need to appear only once, so I leave it that way. The prefix test is case-sensitive, as the equality test is, and relies on both sides being normalised alike. I also assume that tokenize keeps the words in the order they were typed, which its documented example suggests but which still has to be checked.

Tests should pin down both settings. With the default, "math bo" must reject [math, book] and "math book" must accept it. With the option on, "math bo" must accept it, while "math bo " and "mat book" must both reject it, the latter because its first word is incomplete. A single word such as "bo" should accept it too, since wholeTags is then empty. An empty search should accept every material under either setting.

@@ -2,7 +2,8 @@
  * Decides whether one material meets every criterion of a materials request. matches chains one
  * check per criterion with short-circuit &&, so the first failing check ends the evaluation, and
  * each check passes when its criterion is absent. Search text is tokenized once and compared with
- * the words the caller supplies for each material. The init block only logs arguments it lists as
+ * the words the caller supplies for each material: whole words by default, or with the last search
+ * word as a prefix when the caller opts in. The init block only logs arguments it lists as
  * unsupported and filters nothing.
  */
 package app.library.sort
@@ -13,8 +14,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Set [partialLastWord] when the search text may still be being typed. Its last word then matches
+ * every material word that begins with it, unless whitespace after it shows that it is finished.
+ */
 class MaterialFilter(
-    private val request: MaterialsRequest
+    private val request: MaterialsRequest,
+    private val partialLastWord: Boolean = false
 ) {
 
     /**
@@ -22,6 +28,23 @@
      * book] just once.
      */
     private val tags by lazy { tokenize(request.search) }
+
+    /**
+     * The unfinished last search word, or null when every word must be found whole. E.g. with
+     * partialLastWord set, "math bo" gives "bo", but "math bo " gives null.
+     */
+    private val tagPrefix: String? by lazy {
+        val lastWordFinished = request.search?.lastOrNull()?.isWhitespace() ?: true
+        if (partialLastWord && !lastWordFinished) tags.lastOrNull() else null
+    }
+
+    /**
+     * The search words that must be found whole: all of them, or all but the last when that one is
+     * only a prefix.
+     */
+    private val wholeTags by lazy {
+        if (tagPrefix == null) tags else tags.take(tags.size - 1)
+    }
 
     init {
         // Filters which are not supported:
@@ -184,8 +207,14 @@
     }
 
     private fun matchesTags(bookTags: List<String>): Boolean {
-        // Each search word must appear whole among the material's words; repeats need appear once.
-        return tags.isEmpty() || bookTags.containsAll(tags)
+        if (tags.isEmpty()) return true
+
+        // Each of these words must appear whole among the material's words; repeats need appear once.
+        if (!bookTags.containsAll(wholeTags)) return false
+
+        // One material word may serve both as a whole match and as the match for the prefix.
+        val prefix = tagPrefix ?: return true
+        return bookTags.any { word -> word.startsWith(prefix) }
     }
 
     /**
